Timeline animations always move between keyframes at a constant rate. Fades, flashes and colour pulses therefore start and stop abruptly at every keyframe, and callers cannot soften them without adding many extra keyframes by hand. A timeline should offer a choice of linear, ease-in, ease-out or ease-in-out interpolation between keyframes. Linear stays the default, so existing animations look exactly as they do today.

Today `advance` steps through keyframes and then interpolates between the start values and the current `key`. The factor is `(float) (time-elapsed)/key.duration`. Each channel (x, y, z, angle) moves by that factor times the difference. The rate is constant inside a segment and jumps at each keyframe boundary. Nothing between computing the factor and using it lets a caller shape the motion. For alpha fades and colour pulses, the only workaround is to pile up short keyframes that approximate a curve.

I want to remap the factor through an easing function just before it is used. All four channels share the same factor, so one remap covers position and angle alike, and the keyframe-stepping loop does not change. I will add an int mode with public constants `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, a `setEasing` setter, and a private `ease` helper. I use plain int constants rather than an enum or a pluggable interface because the class is written in an older style with a raw `ArrayList` and casts. A fixed set of curves covers what the HUD and screen effects need. A per-keyframe easing would mean changing `addKeyframe` and the `Keyframe` class, and the stated need does not call for that. A per-timeline setting keeps every existing constructor and `add*Keyframe` call intact. The field defaults to `EASE_LINEAR`, and the helper returns its input for that mode and for any unknown value. So every caller that never calls the setter gets identical output.

The curves are t*t for ease-in, t*(2-t) for ease-out and the smoothstep t*t*(3-2t) for ease-in-out. All of them map 0 to 0 and 1 to 1, so a segment still starts at the previous keyframe's values and ends exactly at the target. There is no visible jump when the index moves on. The finished branch copies `lastKey` directly and needs no easing. A zero-duration active segment can already produce a NaN factor from 0/0. Easing passes NaN through unchanged, so that behaviour is neither fixed nor made worse here.

Take an angle segment from 0 to 1 with duration 0.5. At 0.25 s into the segment the factor is 0.5. Linear gives 0.5, ease-in 0.25, ease-out 0.75 and ease-in-out 0.5. At 0.125 s the factor is 0.25. Linear gives 0.25, ease-in 0.0625, ease-out 0.4375 and ease-in-out 0.15625. With no setter call, both cases yield the same values the present code produces.

A test should build a two-keyframe timeline on a stub node, advance to a fixed time, and check the value passed to `setAlpha` for each mode. It should also check that the final value equals the last keyframe in every mode, and that the default mode matches the old linear result.

@@ -82,7 +82,7 @@
         
         // Interpolate current position and angle.
         if (keyframeIndex < keyframes.size()) {
-            float factor = (float) (time-elapsed)/key.duration;
+            float factor = ease((float) (time-elapsed)/key.duration);
 
             currentX = startX + (key.x-startX)*factor;
             currentY = startY + (key.y-startY)*factor;
@@ -113,6 +113,31 @@
     public void setListener(TimelineListener listener) {
         this.listener = listener;
     }
+
+    /** Constant-rate interpolation between keyframes (the default). */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and accelerates towards each keyframe. */
+    public static final int EASE_IN = 1;
+    /** Starts quickly and decelerates into each keyframe. */
+    public static final int EASE_OUT = 2;
+    /** Starts and ends slowly, fastest in the middle of each segment. */
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+    * Sets how values are interpolated between keyframes. Applies to every segment of this timeline.
+    */
+    public void setEasing(int easing) {
+        this.easing = easing;
+    }
+
+    private float ease(float t) {
+        switch (easing) {
+            case EASE_IN: return t*t;
+            case EASE_OUT: return t*(2-t);
+            case EASE_IN_OUT: return t*t*(3-2*t);
+            default: return t;
+        }
+    }
     
     private static class Keyframe {
         public float x;
@@ -136,4 +161,5 @@
     private boolean updatePosition;
     private boolean updateAngle;
     private TimelineListener listener;
+    private int easing = EASE_LINEAR;
 }
